After the user confirms a different time option in the interview plan list, the label changes at once, but the rows and count from the previous option stay on screen. If the new load brings back nothing usable, they stay there under the wrong label. Rows and count from one option should never remain once another is confirmed. Confirming the same option again should keep them until fresh data arrives.

In `onSure` the chosen id goes into `presenter.timeType`, `tv_time` gets the matching label, and `loadData(true)` starts a load. Nothing there touches the rows or `tv_list_count`, so the screen describes two filters at once until an answer arrives. `showInterviewPlanList` then makes this permanent in one case: for a null response it only calls `mEasylayout.refreshComplete()` and returns, so the old rows and the old count stay under the new label.

Take a list loaded for "0" with 12 rows, after which the user confirms "3" and the response is null. Under the present lines `tv_time` shows the label for "3" while the 12 rows and their count remain. Under the new lines the rows are cleared as soon as "3" is confirmed and the count reads "0", and the null response leaves it that way. If the user confirms "0" again instead, `newType` equals `presenter.timeType`, nothing is cleared, and the reload runs over the existing rows as it does today.

The other candidate is to put the old filter and label back when a null response arrives. That needs a record of which filter the visible rows came from, and it only works if every failed load actually reaches `showInterviewPlanList`, which still has to be checked in the presenter. Clearing at the moment of the choice depends on neither. Clearing inside the null branch is also wrong, because a pull-to-refresh that fails with the filter unchanged would then throw away rows that are still correct. So the comparison belongs in `onSure`, and it has to run before `presenter.timeType` is overwritten, otherwise the two values are always equal.

The previous filter may also have left the screen showing `tv_no_data`. That message is just as outdated once another option is confirmed, so clearing hides it and makes `mEasylayout` visible. This has a useful side effect: if the new load fails, the refresh layout is there to be pulled again. A null id still becomes "" as before and is compared like any other code. The adapter gets a fresh empty list instead of having its current one emptied, since that list probably belongs to the last response object. One limit remains: a response to an earlier load that arrives after the choice is still displayed, because `showInterviewPlanList` receives no filter code to compare against.

The parent fragment builds `InterviewPlanListFragment` with no arguments, and neither that nor any public signature changes. A test should pin down three cases: a different code followed by a null response ends with an empty adapter and count "0"; the same code followed by a null response keeps rows and count; and a different code confirmed while `tv_no_data` is showing hides that text and brings `mEasylayout` back. The comment on null responses also needs to say that rows from another filter are already gone by then.

@@ -86,7 +86,14 @@
 
                 val selectItem = dataSet.single()
                 // A null id is stored as "", which typeName turns into an empty label.
-                presenter.timeType = selectItem.id ?: ""
+                val newType = selectItem.id ?: ""
+                // What is on screen was loaded for the previous code. It is cleared before the
+                // code is replaced, so it never stands under the new label, even if the load
+                // fails. Confirming the same code again keeps it until the reload answers.
+                if (newType != presenter.timeType) {
+                    clearPlanList()
+                }
+                presenter.timeType = newType
                 tv_time.text = typeName(presenter.timeType)
                 // Reloads with refresh true, using the timeType just stored.
                 loadData(true)
@@ -150,9 +157,24 @@
         presenter.loadPlanList(presenter.timeType, refresh)
     }
 
+    /**
+     * Drops the rows and the count of the previous filter. The refresh layout is shown again and
+     * tv_no_data is hidden, because an empty result of the previous filter says nothing about the
+     * new one, and the user can then pull to retry if the load fails.
+     */
+    private fun clearPlanList() {
+        // The adapter gets a new list, so the list of the last response is not modified.
+        adapter?.setNewData(mutableListOf())
+        adapter?.notifyDataSetChanged()
+        tv_list_count.text = "0"
+        tv_no_data.visibility = View.GONE
+        mEasylayout.visibility = View.VISIBLE
+    }
+
     override fun showInterviewPlanList(interviewListRsp: InterviewPlanListRsp?) {
         // The refresh indicator is stopped before any check, so a null response still ends it. A
-        // null response leaves the list and the count unchanged.
+        // null response leaves the list and the count unchanged; rows of another filter were
+        // already cleared when the new one was confirmed.
         mEasylayout.refreshComplete()
         if (interviewListRsp == null) {
             return
